Re-enabling a GATT server for a service id that already has one does not tear the old server down first. If the new server fails to open, the old one keeps running and answering requests while the bookkeeping already points at a new service it never carried. A re-enable should always start from a clean slate, so only one server exists per id.

Today enableServer puts the freshly built service into bluetoothGattServiceMap before it opens anything. If an earlier enable for the same id succeeded, this overwrites that id's service entry and leaves the earlier server alone. The old server is closed only at the very end, through the value returned by bluetoothGattServerMap.put, and that code runs only when openGattServer gives back a non-null server. So any failure in between leaves the maps out of step with each other.

Take service id "abc". The first enable opens S1 with service A1. A second enable builds A2, records it, and openGattServer returns null. Under the present lines, S1 stays open and stored, so sendResponse keeps answering through it, while the service map holds A2. A later disableServer("abc") then calls removeService(A2) on S1, which is a service S1 never carried, before it closes it. Even when the second open succeeds, S2 is opened and given the same UUID while S1 is still live, and S1 is closed only afterwards. Under the new lines, S1 has A1 removed and is closed before A2 is built. A failed reopen therefore leaves no server for "abc", and sendResponse sends nothing. A successful reopen leaves only S2 carrying A2.

The teardown disableServer already does is exactly what is needed at the start of a re-enable. It removes the recorded service from its server, closes the server and drops both entries, and it does nothing when no service is recorded. I move that body into a private helper that disableServer and enableServer both call, and leave disableServer's log lines where they are. Calling disableServer itself from enableServer would also work, but it would print "disableServer begin/end" during every enable. That would be misleading in logs. Reordering enableServer to open the new server before recording the service would not help either. The old server still would not be released when the open fails.

The helper runs after the mBluetoothManager check, so with no manager enableServer still returns at once and touches nothing. The first enable for an id finds no recorded service, so the helper does nothing and behaviour is unchanged. I keep the close of a replaced server after the put. After the release it normally finds nothing, but two concurrent enables for the same id could still both reach the put, and closing the loser there stays harmless. Its comment has to change, because the old server is now released up front and not merely overwritten. The comment about the service staying recorded without a server when openGattServer returns null remains true.

A test with a mocked BluetoothManager should pin down three things. After two enables where the second open returns null, the first server has received removeService with its own service and close, and sendResponse no longer reaches it. After two successful enables, the first server is closed before the second openGattServer call. disableServer for an unknown id still does nothing.

@@ -91,6 +91,15 @@
      */
     public void disableServer(String serviceId) {
         Logger.debug("GattServer", "disableServer begin,serviceId=" + serviceId);
+        releaseServer(serviceId);
+        Logger.debug("GattServer", "disableServer end.");
+    }
+
+    /**
+     * Removes the service recorded for the id from its server, closes that server and drops both
+     * entries.
+     */
+    private void releaseServer(String serviceId) {
         BluetoothGattService bluetoothGattService = bluetoothGattServiceMap.get(serviceId);
         // Nothing happens unless a service was recorded for the id. A server is closed only after
         // its service is removed from it.
@@ -104,7 +113,6 @@
             }
             bluetoothGattServiceMap.remove(serviceId);
         }
-        Logger.debug("GattServer", "disableServer end.");
     }
 
     /**
@@ -117,6 +125,10 @@
         if (mBluetoothManager == null) {
             return;
         }
+
+        // Release whatever an earlier enable left for this id first, so a failed re-enable cannot
+        // leave the old server running under a service it never carried.
+        releaseServer(serviceId);
 
         // For example, service id "abc" gives the name "HMSabc", which is turned into the UUID
         // below.
@@ -151,8 +163,8 @@
         // service.
         bluetoothGattServer.addService(bluetoothGattService);
 
-        // One GATT server per serviceId. Enabling the same id again overwrites both map entries and
-        // closes the server it replaces.
+        // One GATT server per serviceId. An earlier server for the id was released above; one stored
+        // by a concurrent enable in the meantime is still closed here.
         BluetoothGattServer replaced = bluetoothGattServerMap.put(serviceId, bluetoothGattServer);
         if (replaced != null) {
             replaced.close();
